In setGoods, the promotion row of the similar-goods card repeats the same decision for the tip, the coupon and the reward. Each section sets its own visibility and its own flag in several branches; the reward alone hides itself in four places. A later change can easily update one and miss the other. Please simplify this so each section's text, visibility and flag always agree. The card must look and behave as it does today, including for missing views and unparsable reward ratios. A hidden section should keep no text from previously bound goods.

The promotion part of setGoods handles three small sections: a tip, a coupon and a reward. For each one it answers the same question, whether there is anything to show, and then does three things with the answer: set a text, set a visibility and record a flag. The flags vPmsOk, vCouponOk and vRewardOk all start as true, and the branches below correct them whenever a section turns out to be hidden.

The weakness is that the flag and the visibility are separate statements that have to be kept in step by hand. The reward shows this best. Its layout is set to GONE in four branches, for a missing summary or an empty Session.getPuid(), for a ratio that is not above 5, for an exception while parsing, and for a missing view. Each of those branches also has to remember vRewardOk = false. Forgetting it in one of them leaves the shared mPmsLayout visible with nothing inside.

The tip has a different awkwardness. The loop appends to a StringBuffer and, when the buffer is not empty, first appends two spaces as a separator. The only append of a message is followed directly by break, so by the time the separator check runs the buffer is always empty. The code reads as if it joins several tips, while it only ever picks one.

I want each section to work out one thing, the text it would show, with an empty string meaning that there is nothing. A single helper, bindSection, then sets the text, derives the visibility from whether the text is empty, and returns that same answer as the flag. Since the visibility and the flag come from one local value, they cannot drift apart.

An alternative is to move each section into its own method and leave the branches as they are. That shortens setGoods but keeps the repetition, because each method still pairs a visibility with a return value in every branch. Another is to drop the flags and read the children's visibility back when deciding on mPmsLayout. That ties the decision to view state and handles missing views differently, so I prefer to keep the flags.

Missing views need care, because the present code does not treat them alike. If mPmsTv is null, or either coupon view is null, the flag keeps its initial true and the shared layout stays visible. If mRewardRatio is null, the reward layout is hidden and its flag is false. I keep both behaviours: the tip and coupon flags short-circuit to true on a null view, and the reward has an explicit branch that hides the layout while vRewardOk stays false.

The null check on mRewardLayout protects nothing today. When that view is null, the outer else branch runs and calls setVisibility on it anyway, so the result is a NullPointerException. I do not turn that into a silent skip, since this work is not meant to alter failures. Without the check the call still fails in the same situation, and the comment on findView needs correcting, because it claims that the reward views are all checked before use.

Take a reward ratio of "8" with a summary present and a non-empty puid. The present lines parse 8.0, find it above 5, set "收益8%", show the layout and leave vRewardOk true. The new lines build the same "收益8%", and bindSection shows the layout and returns true. With "5" the comparison is strict, so the present lines hide the layout and clear the flag; the new lines leave rewardText empty and reach the same hidden layout and false. A ratio of "abc" throws in both cases, the stack trace is printed, and the section is hidden.

For the tip, take two entries with non-empty types, the first with typeId 1 and msg "A", the second with typeId 3 and msg "B". Today the first adds nothing and the second puts "B" in the buffer before the loop stops. The new condition skips the first and takes "B" from the second. If the matching msg is empty, the loop still stops there and the tip is hidden, in both forms.

A null msg is a subtle case. StringBuffer.append turns a null reference into the four characters "null", so the present code shows that word. Assigning msg directly would quietly hide the tip instead. That may be nicer, but it is a change in what the card displays, so I use String.valueOf, which gives the same text as the buffer. The String.format("%s", ...) around the reward ratio can go, as plain concatenation produces the same characters.

One difference remains, and it is deliberate. Today a view that was bound with ratio "8" and is then bound with "4" hides the reward layout but leaves "收益8%" in mRewardRatio; a hidden tip likewise keeps its old message. The helper always writes the text, so hidden sections end up holding an empty string, which the coupon branch already does. Nobody looking at the card can see this, as the section is GONE in both cases.

If mRewardRatio is missing, the reward text is now worked out even though it is never used, so a malformed ratio could print a stack trace where it is not parsed today. I accept that, because the layout most likely always contains the view and the result on screen is unaffected. The tip and coupon texts are likewise computed before their views are checked.

The public surface does not move. The data binding class for the similar-goods screen calls setGoods with the goods from its view model, and that signature and its meaning stay as they are. The helper is private. The price row just above and the stock badge just below the promotion part have their own rules, and I leave them alone rather than stretching the helper to cover them.

A test should bind one view several times and check text, visibility and the shared layout after each call. The useful cases are ratios "8", "5" and "abc", a missing reward summary, an empty coupon list against one with two coupons, and a tip list whose first match is not its first entry. With all three sections empty, mPmsLayout should be GONE, and with any single one filled it should be VISIBLE. Rebinding from filled to empty should also leave the section texts empty.

@@ -62,11 +62,6 @@
         setProductImage(good);
         setProductDisplayName(good);
 
-        // Each flag records whether its section ends up shown, and the shared promotion layout
-        // stays visible if any one of them is.
-        boolean vPmsOk = true;
-        boolean vCouponOk = true;
-        boolean vRewardOk = true;
         /*******pms********/
         if (good.priceSummary != null && !TextUtils.isEmpty(good.priceSummary.minJalsaliaPrice)) {
             // The row is shown only when minJalsaliaPrice is non-empty; the struck-out market
@@ -82,85 +77,55 @@
         } else {
             mPriceLayout.setVisibility(GONE);
         }
-        StringBuffer sb = new StringBuffer();
+        String pmsTip = "";
         if (good.pmsInfo != null && good.pmsInfo.activeTips != null) {
-            // Only the first tip with a non-empty type and a typeId of 2 or 3 is used: its msg is
-            // appended and the loop stops, so sb holds at most that one message, and tips with
-            // other typeIds add nothing.
+            // Only the first tip with a non-empty type and a typeId of 2 or 3 is used, even when
+            // its msg is empty; tips with other typeIds are skipped.
             for (V2GoodsDetail.PmsInfo.ActiveTips activeTip : good.pmsInfo.activeTips) {
-                if (activeTip != null && !TextUtils.isEmpty(activeTip.type)) {
-                    if (sb.length() > 0) {
-                        sb.append("  ");
-                    }
-                    if (activeTip.typeId == 2 || activeTip.typeId == 3) {
-                        sb.append(activeTip.msg);
-                        break;
-                    }
+                if (activeTip != null && !TextUtils.isEmpty(activeTip.type)
+                        && (activeTip.typeId == 2 || activeTip.typeId == 3)) {
+                    pmsTip = String.valueOf(activeTip.msg);
+                    break;
                 }
             }
         }
-
-        if (mPmsTv != null) {
-            // An empty result, including an empty msg, hides the tip text and clears vPmsOk.
-            if (sb.length() <= 0) {
-                vPmsOk = false;
-                mPmsTv.setVisibility(GONE);
-            } else {
-                vPmsOk = true;
-                mPmsTv.setVisibility(VISIBLE);
-                mPmsTv.setText(sb);
-            }
-        }
+        boolean vPmsOk = mPmsTv == null || bindSection(mPmsTv, mPmsTv, pmsTip);
         /*******coupon********/
-        if (mCouponView != null && mCouponTextView != null) {
-            if (good.pmsInfo == null || good.pmsInfo.couponList == null || good.pmsInfo.couponList.size() <= 0) {
-                mCouponView.setVisibility(GONE);
-                mCouponTextView.setText("");
-                vCouponOk = false;
-            } else {
-                // Only the first coupon is shown, as its fav amount after a yen sign.
-                V2CouponItem couponItem = good.pmsInfo.couponList.get(0);
-                mCouponView.setVisibility(VISIBLE);
-                mCouponTextView.setText("¥" + couponItem.fav);
-            }
-        }
+        String couponText = "";
+        if (good.pmsInfo != null && good.pmsInfo.couponList != null && good.pmsInfo.couponList.size() > 0) {
+            // Only the first coupon is shown, as its fav amount after a yen sign.
+            V2CouponItem couponItem = good.pmsInfo.couponList.get(0);
+            couponText = "¥" + couponItem.fav;
+        }
+        boolean vCouponOk = mCouponView == null || mCouponTextView == null
+                || bindSection(mCouponView, mCouponTextView, couponText);
         /*******收益********/
-        if (mRewardLayout != null && mRewardRatio != null) {
-            // The reward needs both a summary and a non-empty Session.getPuid(); without either,
-            // the text is cleared and the section hidden.
-            if (good.rewardSummary == null || TextUtils.isEmpty(Session.getPuid())) {
-                mRewardRatio.setText("");
-                mRewardLayout.setVisibility(GONE);
-                vRewardOk = false;
-            } else {
-                try {
-                    // The string is parsed only for the threshold, and the label uses it raw: "8"
-                    // shows "收益8%", while "5" or less hides the section. A null or non-numeric
-                    // value throws, and the catch also hides it.
-                    float rewardRatioF = Float.valueOf(good.rewardSummary.rewardRatio);
-                    if (rewardRatioF > 5) {
-                        mRewardRatio.setText("收益" + String.format("%s", good.rewardSummary.rewardRatio) + "%");
-                        mRewardLayout.setVisibility(VISIBLE);
-                    } else {
-                        mRewardLayout.setVisibility(GONE);
-                        vRewardOk = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mRewardLayout.setVisibility(GONE);
-                    vRewardOk = false;
+        String rewardText = "";
+        // The reward needs both a summary and a non-empty Session.getPuid(); without either,
+        // the text stays empty and the section is hidden.
+        if (good.rewardSummary != null && !TextUtils.isEmpty(Session.getPuid())) {
+            try {
+                // The string is parsed only for the threshold, and the label uses it raw: "8"
+                // shows "收益8%", while "5" or less leaves the text empty. A null or non-numeric
+                // value throws, which leaves it empty too.
+                float rewardRatioF = Float.valueOf(good.rewardSummary.rewardRatio);
+                if (rewardRatioF > 5) {
+                    rewardText = "收益" + good.rewardSummary.rewardRatio + "%";
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean vRewardOk = false;
+        if (mRewardRatio != null) {
+            vRewardOk = bindSection(mRewardLayout, mRewardRatio, rewardText);
         } else {
             mRewardLayout.setVisibility(GONE);
-            vRewardOk = false;
         }
         if (mPmsLayout != null) {
-            if (vPmsOk || vCouponOk || vRewardOk) {
-                mPmsLayout.setVisibility(VISIBLE);
-            } else {
-                mPmsLayout.setVisibility(GONE);
-            }
+            // Each flag records whether its section ends up shown, and the shared promotion layout
+            // stays visible if any one of them is. A missing tip or coupon view counts as shown.
+            mPmsLayout.setVisibility(vPmsOk || vCouponOk || vRewardOk ? VISIBLE : GONE);
         }
         // Hiding first clears a badge left from an earlier binding. goodsStatus 2 takes priority
         // over stockState, and stock states other than 2 and 3 leave the badge hidden.
@@ -235,6 +200,17 @@
     }
 
     /**
+     * Fills one section of the promotion row. An empty text hides the section; the return value
+     * tells whether it is shown.
+     */
+    private boolean bindSection(View section, TextView textView, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        section.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
      * 格式化折扣
      */
     private String formatDiscount(String packageDisCount) {
@@ -246,8 +222,8 @@
 
 
     /**
-     * Runs after inflation in the constructor. setGoods null-checks the tip, coupon, promotion and
-     * reward views before using them.
+     * Runs after inflation in the constructor. setGoods null-checks the tip, coupon and promotion
+     * views and the reward text before using them; the reward layout itself must be present.
      */
     private void findView() {
         mIvlargeImage = findViewById(R.id.item_recy_find_similar_goods_icon);
